The loading button says nothing when it misbehaves. A missing text attribute leaves a state blank. A `text_style` value other than 1 is ignored. A layout without an expected id crashes with a bare NullPointerException. Building the button in code makes every state method fail. The ripple is skipped quietly whenever the background is not the active one. The `loading` flag reads backwards, so idle/active transitions are hard to follow.

I want the button to warn about misconfiguration as soon as it appears. It should also trace its state changes, ripple decisions and loading tint when debug logging is switched on for it.

The button keeps two visual states and tracks them through the `loading` field. The naming is inverted: it is true while the idle state is shown and false after `showActiveState`. Anyone reading a log of what happened has to translate it in their head. The state methods `showActiveState`, `showIdleState` and `showLoading` each swap visibility, text, colour and background, and none of them leaves any trace. When a follow or invite button in a list shows the wrong text or a missing ripple, there is nothing to look at but the screen.

Several failure modes are silent today. The attribute constructor reads `text_enable` and `text_disable` with `getString`, which returns null when the attribute is absent. `titleView.setText(activeText)` then shows an empty button in the active state. `text_style` is read with `getInt`, and the code only reacts to 1; any other non-zero value does nothing, with no hint why. These are configuration mistakes, so I want them reported once, at construction, with `Log.w`, because they are worth seeing even without any debug switch.

The single-argument constructor builds no child views. The existing comment already admits the state methods need the attribute constructor. Nothing tells the caller this at runtime, though, and the first call into `showLoading` dies on `loadingView`. I do not want to change that behaviour: turning the crash into a no-op would hide a real bug and change what callers get. So I add a warning in that constructor. I also add a small check at the top of the three state methods that logs an error naming the method before the unchanged code goes on to fail.

`initViews` has the same problem one level down. If `p7i_loading_button_layout` lacks one of `loading2`, `content`, `icon`, `container` or `text`, the first dereference throws with no mention of which id. A single `Log.e` right after the lookups, listing which of the five views were found, turns that crash into something readable. The lookups and the following code stay exactly as they are.

The ripple path is where silent skipping is most confusing. `setRippleHotspot` only acts when the container background is a `RippleDrawable` and the SDK is at least Lollipop. After `showIdleState` the background is the `GradientDrawable` from `createRoundedDrawable`, so `updateHotspot` does nothing there, by design. A caller who expects a ripple on the idle button gets no explanation. I log the skip with the background's simple class name and the current state name. I also log the taken branch with the hotspot coordinates, and give the old-SDK branch its own line.

For logging I use the platform `android.util.Log` rather than pulling more of the utility library into this view. A view is constructed and bound very often, inside adapters for example, so unconditional debug output would be noise. The debug lines go through one helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless someone raises the level for the tag. The warnings and errors log unconditionally, because they describe mistakes rather than normal flow.

The tag has to be a constant short enough for `isLoggable`, which throws on tags longer than 23 characters on older API levels. "P7ILoadingButton" is 16 characters, so it is safe. I add a `colorHex` helper because the colours are packed ints. Printing them as `#AARRGGBB` via `String.format("#%08X", color)` makes them comparable with the resource values. I also add a `stateName` helper that maps `loading` to "idle" or "active", so every line speaks in the state names rather than the inverted flag.

At construction, besides the warnings, I log every resolved attribute at debug level. That covers both texts, all four colours, `textSize` and `cornerRadius` in pixels, `ratio`, whether an icon was given, and `textStyle`. This matters because the colours, `textSize`, `cornerRadius` and `ratio` have fallbacks (`colorPrimary`, `grayPrimary`, 16, 0, 1). A button that looks wrong often just fell back to a default, and this line shows which.

In `showActiveState` and `showIdleState` I log the transition together with the state it comes from, and whether the loading animation was still running. Both methods cancel it, so knowing a cancel actually happened helps explain a flicker. The log has to run before `loading` is reassigned, or "from" would already show the target state. The animation check must also tolerate a null `loadingView`, so the diagnostic itself does not throw first.

In `showLoading` the tint depends on `loading`. I log which state it is and the exact tint colour, `idleTextColor` or `activeTextColor` as hex. I also warn when the method is called while the animation is already running. Each call adds another value callback and calls `playAnimation` again. A double tap in the callers' follow flow probably lands here, and that is worth surfacing without changing what happens.

Two examples show the difference. Take a button declared in XML with `text_enable` but no `text_disable`. Today construction is silent, and after `showActiveState` the title is simply empty. With the new lines, construction logs "text_disable is not set; the active state shows no text", and the button still behaves as before.

The second example is an idle button touched at (40.0, 12.0) with `updateHotspot` then called. Today nothing happens and nothing is said. With debug enabled, it logs "ripple skipped: background is GradientDrawable in idle state". After `showActiveState` the same touch logs "ripple hotspot at (40.0, 12.0)" followed by the press/release as before.

Edge cases: with `textStyle` 0 (the default) or 1 no warning fires; only other values warn. A null `background` in `setRippleHotspot` is reported as "null" instead of calling `getClass()` on it. The missing-views check in the state methods only logs, so the exception type callers see is unchanged. None of the existing comments becomes false. The one on `setRippleHotspot` still holds, since the idle `GradientDrawable` is still skipped.

A test should pin down behaviour preservation: text, colours, visibility and background class after each state method must be identical with logging on and off. It should also check that a missing `text_disable` produces exactly one warning at construction. And it should check that `showLoading` on a running animation warns while still playing. Callers such as the adapters and the home page fragment keep using `isLoading`, `showLoading`, `showActiveState` and `showIdleState` unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,11 +97,43 @@
      */
     private boolean loading = true;
 
+    private static final String TAG = "P7ILoadingButton";
+
+    /**
+     * Debug lines are off unless the level for TAG is raised, e.g. adb shell setprop log.tag.P7ILoadingButton DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Spells out the inverted loading flag: true is the idle state, false the active one.
+     */
+    private String stateName() {
+        return loading ? "idle" : "active";
+    }
+
+    /**
+     * Only reports; the caller still goes on and fails as before when a view is missing.
+     */
+    private void warnIfViewsMissing(String caller) {
+        if (loadingView == null || contentLayout == null || titleView == null || container == null) {
+            Log.e(TAG, caller + " called without child views; build the button with the attribute constructor (XML inflation)");
+        }
+    }
+
     /**
      * No child views are built here, so the state methods need the attribute constructor.
      */
     public P7ILoadingButton(Context context) {
         super(context);
+        Log.w(TAG, "Created without attributes; no child views are built, so the state methods cannot be used");
     }
 
     public P7ILoadingButton(Context context, AttributeSet attrs) {
@@ -118,6 +151,21 @@
         iconDrawable = attributes.getDrawable(R.styleable.P7ILoadingButton_icon);
         textStyle = attributes.getInt(R.styleable.P7ILoadingButton_text_style,0);
         attributes.recycle();
+        if (idleText == null) {
+            Log.w(TAG, "text_enable is not set; the idle state shows no text");
+        }
+        if (activeText == null) {
+            Log.w(TAG, "text_disable is not set; the active state shows no text");
+        }
+        if (textStyle != 0 && textStyle != 1) {
+            Log.w(TAG, "text_style " + textStyle + " has no effect; only 1 (bold) changes the typeface");
+        }
+        logDebug("attributes: idleText=" + idleText + ", activeText=" + activeText
+                + ", idleTextColor=" + colorHex(idleTextColor) + ", activeTextColor=" + colorHex(activeTextColor)
+                + ", idleBackgroundColor=" + colorHex(idleBackgroundColor)
+                + ", activeBackgroundColor=" + colorHex(activeBackgroundColor)
+                + ", textSize=" + textSize + "px, cornerRadius=" + cornerRadius + "px, ratio=" + ratio
+                + ", icon=" + (iconDrawable != null) + ", textStyle=" + textStyle);
         initViews();
     }
 
@@ -139,6 +187,12 @@
         container = findViewById(R.id.container);
 
         titleView = findViewById(R.id.text);
+        if (loadingView == null || contentLayout == null || iconView == null
+                || container == null || titleView == null) {
+            Log.e(TAG, "p7i_loading_button_layout is missing an expected view: loading2=" + (loadingView != null)
+                    + ", content=" + (contentLayout != null) + ", icon=" + (iconView != null)
+                    + ", container=" + (container != null) + ", text=" + (titleView != null));
+        }
         titleView.setText(idleText);
         titleView.setTextColor(idleTextColor);
         titleView.getPaint().setTextSize(textSize);
@@ -243,10 +297,17 @@
             // skipped. Pressing and at once releasing starts the ripple at the hotspot and lets it
             // fade out.
             if(background instanceof RippleDrawable){
+                logDebug("ripple hotspot at (" + touchX + ", " + touchY + ")");
                 background.setHotspot(touchX, touchY);
                 container.setPressed(true);
                 container.setPressed(false);
+            } else {
+                logDebug("ripple skipped: background is "
+                        + (background == null ? "null" : background.getClass().getSimpleName())
+                        + " in " + stateName() + " state");
             }
+        } else {
+            logDebug("ripple skipped: API " + Build.VERSION.SDK_INT + " has no RippleDrawable");
         }
     }
 
@@ -258,6 +319,9 @@
      * Cancels any loading animation and brings back the content with the active text and colours.
      */
     public void showActiveState() {
+        warnIfViewsMissing("showActiveState");
+        logDebug("showActiveState from " + stateName() + " state, animation running="
+                + (loadingView != null && loadingView.isAnimating()));
         loading = false;
 
         loadingView.setVisibility(GONE);
@@ -278,6 +342,9 @@
     public void showIdleState() {
         // Undoes showActiveState and rebuilds the plain rounded background, a new drawable on each
         // call.
+        warnIfViewsMissing("showIdleState");
+        logDebug("showIdleState from " + stateName() + " state, animation running="
+                + (loadingView != null && loadingView.isAnimating()));
         loading = true;
 
         loadingView.setVisibility(GONE);
@@ -313,6 +380,12 @@
      * 显示动画
      */
     public void showLoading() {
+        warnIfViewsMissing("showLoading");
+        if (loadingView != null && loadingView.isAnimating()) {
+            Log.w(TAG, "showLoading called again while the animation is already running");
+        }
+        logDebug("showLoading in " + stateName() + " state, tint "
+                + colorHex(loading ? idleTextColor : activeTextColor));
         // The tint follows the state: idle (loading true) uses idleTextColor, active uses
         // activeTextColor.
         if(loading){
